The invite code is always drawn at one large size, however much room it has. On a narrow screen, with a large system font or with a longer code, it breaks over two lines, and the copy icon next to it is squeezed or disappears. A code split in two is easy to misread or pass on incompletely. The code should stay on one line beside its icon, getting smaller in proportion only as far as needed, and wrap only when it would otherwise become too small to read. Codes that already fit with their icon should look as they do now.

The code is drawn by a single Text with a fixed fontSize of 34.sp, bold monospace and 4.sp of letter spacing. Nothing in that call reacts to the width it is given: there is no line limit, no alternative size and no weight. It is the first child of its row, followed by a 12dp Spacer and then the copy icon.

That order is what makes a tight fit go wrong. A Row measures its unweighted children in sequence, and each one may take whatever the earlier ones left. The Text comes first, so it can claim the entire row, and the gap and the icon get the remainder. Once the code is wider than the row, Text wraps it and occupies the full width, leaving nothing at all for the icon. The cue that the code can be copied vanishes just when the code is also hardest to read.

A worked case makes this concrete. I assume a monospace advance of 0.6 of the font size, which is typical but not guaranteed, a normal font scale, and 240dp for the row holding the code. Each character then takes 20.4 plus 4, or 24.4dp. A code of 8 characters needs about 195dp and looks right. A code of 12 needs about 293dp, so nine characters land on the first line and three on the second, and the icon gets no width. There is also a middle case: 9 characters need about 220dp, which fits on one line but leaves only some 20dp for the 12dp gap and the icon together, so the icon is squashed.

A long code is not the only trigger. Because the size is in sp, a user with a larger system font reaches the same limit with a short code. At a scale of 1.3, applied evenly, the 8 character code grows from about 195dp to about 254dp and no longer fits in the 240dp row. So this matters even if every code the service hands out is short.

Two things have to change together. The code must be limited to what the gap and the icon leave over, and it must pick a size that suits that limit. For the first, the code gets a weight of 1f with fill = false. Weighted children are measured after the unweighted ones, so the gap and the icon keep their full size, and fill = false lets a short code stay at its natural width with the icon right beside it instead of pushed to the far end.

For the second, I put the text in a small composable, CodeText, which reads its maximum width from BoxWithConstraints and measures the code with a TextMeasurer. It goes through CODE_SIZES, which holds 34, 30, 26, 22 and 18, and keeps the first size whose measured width is within the limit. A short list is enough here: the steps are small enough not to look odd, and at most five measurements are made. A search for the exact size would gain a few pixels and produce a different arbitrary size on every device.

I considered deriving the width from the character count, since the font is monospace. That needs the advance of the font the device really uses, and my 0.6 is only an assumption. Shrinking from the onTextLayout callback of Text is another option, but it learns about the overflow only after a layout has happened, so a long code could flash at the wrong size first. An ellipsis is out of the question, because a shortened code is useless to someone reading it aloud.

Letter spacing has to scale with the font. Left at 4.sp, it would take a growing share of the width as the characters shrink, and the code would look loose. codeStyle computes it as 4 times the size divided by the first entry in CODE_SIZES, which gives exactly 4sp at 34 and a little over 2sp at 18. A code that fits at the first size therefore keeps the size, weight, family and spacing it has today, and the color stays white.

With the same assumptions, and with the gap and the icon taking 30dp together, the code has 210dp. The 8 character code still measures about 195dp and stays at 34. The 12 character code needs roughly 258dp at 30 and 224dp at 26, both too wide, then about 189dp at 22, so it is drawn at 22 on one line with its icon intact. The 9 character code drops to 30 and about 194dp, which is a small visible change but gives the icon its room back.

If even 18 is too wide, CodeText falls back to the last style and Text wraps as it normally does. A code of 20 characters at 18 needs about 258dp against 210dp and takes two lines, but the icon remains because the weight still caps the width. I prefer that to shrinking further, since the code exists to be read off the screen.

The measured style must be the drawn style. Text falls back to LocalTextStyle only when it is given no style, so CodeText merges it before measuring and passes the same result to Text. The choice is remembered against the measurer, the code, the inherited style and the available width. rememberTextMeasurer returns a new measurer when the density or font scale changes, so a changed system font leads to a new choice. The header comment says that no state is held, which stops being accurate, so it needs to describe the remembered size. InviteScreen builds the item from context, invite and actions and calls Content(), and none of that has to change.

A Compose UI test should pin the outcome at fixed widths and a fixed density. In a wide container, a short code is laid out at 34sp with 4sp of spacing. In a narrower one, a longer code has a line count of one, a smaller font size and a copy icon of the same size as in the wide case. A very long code ends at 18sp on more than one line with the icon still at full size. Raising the font scale in the same container should make the chosen size drop, which also covers the remember keys.

@@ -2,13 +2,16 @@
  * Renders the invite-code section: the code in large monospaced text that copies itself when
  * pressed, and a share action beside it. Copying goes through copyText and reports back through
  * actions.onCodeCopied. Sharing passes the whole InviteInfo to shareInvite, using the Context
- * given to the constructor. No state is held, and both click lambdas are rebuilt on each
- * composition.
+ * given to the constructor. The code is drawn at the largest of a few sizes that keeps it on one
+ * line beside the copy icon, and it wraps only when the smallest size is still too wide. Only the
+ * text measurer and the chosen style are remembered; no other state is held, and both click
+ * lambdas are rebuilt on each composition.
  */
 package com.pelrolio.anticensor.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,17 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrolio.anticensor.model.InviteInfo
@@ -35,6 +43,9 @@
 import com.pelrolio.anticensor.ui.components.pressable
 import com.pelrolio.anticensor.ui.theme.white
 import com.pelrolio.anticensor.ui.theme.white30
+
+/** 邀请码可用的字号（sp），从大到小依次尝试。 */
+private val CODE_SIZES = listOf(34f, 30f, 26f, 22f, 18f)
 
 /** 「邀请码」区：大字邀请码（点此复制）+ 分享按钮。 */
 class InviteCodeItem(
@@ -72,16 +83,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The monospace font gives each character the same width, and 4sp of letter
-                // spacing separates the characters further at 34sp.
-                Text(
-                    invite.code,
-                    color = white,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 4.sp,
-                )
+                // The weight caps the code at the width the gap and the icon leave over, and
+                // fill = false keeps the icon right beside a short code.
+                CodeText(Modifier.weight(1f, fill = false))
                 Spacer(Modifier.size(12.dp))
                 // "复制" is the icon's content description for accessibility, and the white30 tint
                 // keeps it secondary to the code.
@@ -105,4 +109,34 @@
         Spacer(Modifier.height(20.dp))
         FadeDivider()
     }
+
+    /** 邀请码文字：取单行放得下的最大字号；最小字号仍放不下时才换行。 */
+    @Composable
+    private fun CodeText(modifier: Modifier) {
+        val measurer = rememberTextMeasurer()
+        // Text merges the inherited style by itself, so the measuring has to include it too, or
+        // the measured width could differ from the drawn one.
+        val inherited = LocalTextStyle.current
+        BoxWithConstraints(modifier) {
+            val available = constraints.maxWidth
+            // A change of density or font scale gives a new measurer, so that key covers both.
+            val style = remember(measurer, invite.code, inherited, available) {
+                val code = AnnotatedString(invite.code)
+                val candidates = CODE_SIZES.map { inherited.merge(codeStyle(it)) }
+                candidates.firstOrNull { candidate ->
+                    measurer.measure(code, candidate).size.width <= available
+                } ?: candidates.last()
+            }
+            Text(invite.code, color = white, style = style)
+        }
+    }
+
+    // The monospace font gives each character the same width. The letter spacing is 4sp at the
+    // largest size and shrinks in proportion with the smaller ones.
+    private fun codeStyle(size: Float) = TextStyle(
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = (4f * size / CODE_SIZES.first()).sp,
+    )
 }
